Super properties can come in layers, such as a base set and a later set that refines it, but the mapper only converts one object to one object or a list to an array. Two layers written onto the same node go to the same "super_properties" key, and an array read back stays a list that callers must combine by hand. Let callers combine layers into a single object, both when reading a JSON array and when writing to a node, with later layers winning key by key. Existing conversions, their results and the JSON format must stay unchanged.

The mapper knows two shapes today. A single model goes to or from a node under "super_properties", and a list goes to or from a top-level array, element by element. Nothing covers a third case that the data itself invites: several sets of properties that are meant to act as one, where a later set refines an earlier one. Super properties are a keyed map, so "refine" has an obvious meaning, but the caller has to supply it.

The write side shows the gap most clearly. The serialize call always targets the fixed key "super_properties" on whatever node it is handed. If a caller writes a base set and then a refinement onto the same node, both calls aim at that one key, and the second probably replaces the first instead of adding to it. The event mapper passes its own node into this method, so a shared node is a normal way to use the class, not an odd one.

Take a base layer with theme=light and region=east, followed by a layer with theme=dark and plan=trial. Under the present code, the list conversion produces an array of two objects, and reading that array gives a read-only list of two models. No call yields a single model with theme=dark, region=east and plan=trial. With the new code, both the array reader and the node writer arrive at exactly that content, in the order theme, region, plan.

I want one place that defines what combining means, and thin JSON entry points on top of it. So there is a public merge over a list of models, a reader that applies it to the result of toList, and a writer that hands the merged model to the existing fromObject. Going through fromObject matters: the key, the null check on the node and the treatment of a null map stay defined once, and a merged object is written in the same form as any other.

The alternative the code suggests is to change fromObject so that a second write adds to what the node already holds. I reject that. It would alter what today's callers get when they reuse a node, and it would tie the merge rule to JSON nodes when the models already expose their maps through properties(). Changing the existing ListMapper to return one object is out as well, since it is registered as a singleton in the shared scope and its type promises a list.

Null handling needs a decision at each level. A null list gives null, in line with the other static helpers. A null layer inside the list is skipped, because an absent layer should not wipe out what the earlier ones say. If no layer remains, as with an empty list or a list holding only null, merge returns null and not an empty object. That keeps "nothing was given" apart from "an empty set was given", and when that null reaches fromObject the node is left alone, so no empty "super_properties" object appears out of nowhere.

A layer whose map is null is a different case from a null layer. It counts as a layer but contributes no keys. With a base of theme=light and a second layer with a null map, the result has theme=light. If every map in a multi-layer list is null, the result carries an empty map, which serialises to an empty object, the same output a null map already has according to the comment above the serialize call. A key whose later value is null does take that null, since the later layer names the key explicitly.

The combined map has to be a fresh one. Writing into the first layer's map would change a model that the caller still holds, and it could fail outright if that map is read-only. I use a LinkedHashMap so that keys keep the position of their first appearance, which makes the merged content predictable. When only one usable layer exists, I return that layer itself; nothing is modified, so there is no reason to copy it. Each further layer copies the accumulated map again, which is acceptable because a layer list should be short.

The helper that joins two maps is generic in key and value. It only moves entries and never looks at them, so it has no need to repeat the map's type arguments, and it will keep compiling if the value type of the model ever changes. The builder call has the same form as the one the single-object reader uses.

For HTTP use I add a nested mapper beside ListMapper that reads a top-level array into one merged object. It is bidirectional because its base is, so it needs a sensible writing direction: a model becomes an array with one element, and null becomes an empty array. Both read back to the same content, since one layer merges to itself and an empty array merges to null. I do not register it in the shared scope here; that belongs with the first feature that asks for it.

Tests should pin the precedence and key order from the theme and region example, in memory and through a JSON array. They should also cover a null list, an empty list, a null layer between two real ones, and a layer with a null map. Two further checks are worth having: the input layers keep their content after a merge, and writing an empty list leaves a node that already holds other keys untouched. The class comment also has to mention merging, since it describes the full set of conversions on offer.

@@ -4,6 +4,8 @@
  * Builder, and fromObject writes the map as a nested object onto a mutable node. The instance
  * methods and ListMapper adapt the static helpers to the HTTP mapper base for single objects and
  * top-level arrays. A null node, array, model or list passed to the static helpers maps to null.
+ * merge lays several objects over each other, with later ones winning key by key; toMergedObject,
+ * fromLayers and MergingListMapper combine it with the JSON conversions.
  */
 package com.misalia.shared.keystone.model;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperPropertiesMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SuperProperties> {
     /**
@@ -61,6 +65,13 @@
         return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Reads an array of layers as one object, see {@link #merge(List)}.
+     */
+    public static SuperProperties toMergedObject(SCRATCHJsonArray jsonArray) {
+        return merge(toList(jsonArray));
+    }
+
     public static SCRATCHJsonNode fromObject(SuperProperties o) {
         return fromObject(o, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -77,6 +88,14 @@
         return mutableJsonNode;
     }
 
+    /**
+     * Writes the merged layers as one "super_properties" object. Without any layer to write, the
+     * result is null and the node is left as it was.
+     */
+    public static SCRATCHJsonNode fromLayers(List<SuperProperties> layers, SCRATCHMutableJsonNode mutableJsonNode) {
+        return fromObject(merge(layers), mutableJsonNode);
+    }
+
     public static SCRATCHJsonArray fromList(List<SuperProperties> list) {
         if (list == null) {
             return null;
@@ -90,6 +109,39 @@
         return mutableJsonArray;
     }
 
+    /**
+     * Lays the given objects over each other in list order, so a key in a later layer replaces the
+     * same key of an earlier one. Null layers are skipped, and the result is null when no layer is
+     * left. The given objects are not modified.
+     */
+    public static SuperProperties merge(List<SuperProperties> layers) {
+        if (layers == null) {
+            return null;
+        }
+
+        SuperProperties merged = null;
+        for (SuperProperties layer : layers) {
+            if (layer != null) {
+                merged = merged == null ? layer : new SuperPropertiesImpl.Builder()
+                        .properties(overlay(merged.properties(), layer.properties()))
+                        .build();
+            }
+        }
+        return merged;
+    }
+
+    private static <K, V> Map<K, V> overlay(Map<? extends K, ? extends V> base, Map<? extends K, ? extends V> top) {
+        // Always a new map, because the layers still belong to the caller.
+        Map<K, V> result = new LinkedHashMap<>();
+        if (base != null) {
+            result.putAll(base);
+        }
+        if (top != null) {
+            result.putAll(top);
+        }
+        return result;
+    }
+
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<SuperProperties>> {
         @Override
         public List<SuperProperties> mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -101,4 +153,24 @@
             return SuperPropertiesMapper.fromList(list).toString();
         }
     }
+
+    /**
+     * Reads a top-level array of layers as one merged object, and writes an object as an array with
+     * that single layer. Null is written as an empty array, which reads back as null.
+     */
+    public static class MergingListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<SuperProperties> {
+        @Override
+        public SuperProperties mapObject(SCRATCHJsonRootNode jsonRootNode) {
+            return SuperPropertiesMapper.toMergedObject(jsonRootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(SuperProperties o) {
+            List<SuperProperties> layers = new ArrayList<>();
+            if (o != null) {
+                layers.add(o);
+            }
+            return SuperPropertiesMapper.fromList(layers).toString();
+        }
+    }
 }
